The Wi-Fi and mobile traffic lookups in the app-usage helpers are two copies of the same thirty-odd lines. They differ only in the network type and subscriber id passed to the stats query, plus a stray no-op in one catch block. Any fix to how buckets are read, totalled or closed has to be made twice, and the two copies can quietly drift apart. The per-uid summing is also written more verbosely than it needs to be. Both public lookups should keep their signatures, keys and results exactly as they are today.

Today getWifiUsageByUid and getMobileUsageByUid each build a HashMap and query NetworkStatsManager.querySummary only when the SDK is at least M. They walk every bucket, sum tx and rx bytes under the key "u" plus the uid, and close the NetworkStats in a finally block. A RemoteException is printed and the map is returned as far as it got. The Wi-Fi version queries ConnectivityManager.TYPE_WIFI with an empty subscriber id. The mobile version queries ConnectivityManager.TYPE_MOBILE with a null one. Its catch block also calls e.getMessage() and discards the result, which does nothing. Apart from those details and their comments, the two bodies are identical.

That duplication is the weakness I want to remove. The totalling logic is the interesting part of both methods. The caller builds a key with the same "u" plus getAppUid form and looks it up in both maps. It relies on the two maps being keyed and summed the same way, so the logic belongs in one place.

I plan to turn the current Wi-Fi body into a private static helper. It takes the NetworkStatsManager, the network type, the subscriber id and the two time bounds. Both public methods become one-line delegations. Wi-Fi passes TYPE_WIFI and "". Mobile passes TYPE_MOBILE and null. Each value is exactly what it passes now, so the platform sees the same query arguments as before. The Context parameter was never used by either body. It stays on the public signatures so existing calls keep compiling, and the helper does not take it.

I considered a second option: keep the mobile method whole and have it call the Wi-Fi one with a flag. That would leave one public method secretly serving two purposes and would name the shared code after only one of its uses. A neutral private helper reads better. It also keeps both public entry points symmetrical.

The mobile method's old position in the file is lower down, after getTimeRange. I am moving it up next to the Wi-Fi method so the two thin wrappers and the helper they share sit together. Method order has no effect on callers. The explanatory comment about the null subscriber id moves with it, shortened to what is still true there. The no-op e.getMessage() disappears, because the shared catch only prints the stack trace, as the Wi-Fi copy already did.

Inside the loop, the containsKey test followed by get and put does two lookups where one is enough. I plan to fetch the previous total once and compute the bucket's tx plus rx once. The map then gets either that byte count, or the previous total plus it when an entry already exists. The map never holds a null value, because every put stores a primitive sum. A null from get therefore means the key is absent, exactly as containsKey did. I am avoiding Map.merge because it would depend on a newer Java API level than the file otherwise needs.

Arithmetic order changes slightly: before it was previous + tx + rx, now it is previous + (tx + rx). Long addition wraps the same way regardless of grouping, so every result is identical, even in absurd overflow cases. Take the example the comment already gives: two Wi-Fi buckets of 150 and 50 bytes for uid 10123. Under the present code the first bucket stores "u10123" → 150 and the second finds the key and stores 200. Under the new code the first get returns null, so 150 is stored, and the second returns 150 and stores 200. A single mobile bucket with 30 bytes sent and 70 received for uid 1000 gives "u1000" → 100 both before and after.

Several edge cases have to stay as they are. Below API 23 the helper still skips the query and returns an empty map for both network types. The comment saying so now covers both, which is accurate. A null NetworkStats from querySummary still skips the loop. The finally block still closes the stats object whenever one was obtained. That includes the case where reading buckets throws, and it still holds for the mobile path, which already closed its stats object in a finally block. A RemoteException still yields whatever had been collected before it was thrown. No exception type or return value changes for either public method.

Callers are unaffected. They call getMobileUsageByUid and getWifiUsageByUid with a context, the manager and the two bounds taken from getTimeRange, and the signatures are unchanged. The formatBytes calls in the adapters only see the summed numbers, and those stay the same. The helper is private, so nothing else in the program can start depending on it. I am keeping the existing comments about bucket merging and the finally block in the helper, since they remain true there.

A unit test with a mocked NetworkStatsManager should pin down that the Wi-Fi method queries with TYPE_WIFI and an empty string, and the mobile method with TYPE_MOBILE and null. It should feed several buckets for the same uid and check that they merge into one "u"-prefixed total. It should also check that a different uid gets its own key and that close is called after iteration. A separate case should run at an SDK level below M and confirm that both methods return empty maps without touching the manager.

@@ -83,13 +83,24 @@
     }
 
     public static Map<String, Long> getWifiUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return queryUsageByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+    }
+
+    public static Map<String, Long> getMobileUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        // Mobile traffic is queried with a null subscriber id. The keys use the same "u"+uid form
+        // as the Wi-Fi map, so both maps can be matched per uid.
+        return queryUsageByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+    }
+
+    // Totals tx+rx bytes per uid for one network type over [startTime, endTime].
+    private static Map<String, Long> queryUsageByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long startTime, long endTime) {
         Map<String, Long> usageByUid = new HashMap<>();
         NetworkStats networkStats = null;
 
         try {
             // Below API 23 no query runs and an empty map is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+                networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
@@ -98,11 +109,9 @@
                         // their tx+rx sums add up under the key "u"+uid. For example, buckets of
                         // 150 and 50 bytes for uid 10123 give "u10123" → 200.
                         String uid = "u" + bucket.getUid();
-                        if (usageByUid.containsKey(uid)) {
-                            usageByUid.put(uid, usageByUid.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            usageByUid.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
+                        Long previous = usageByUid.get(uid);
+                        long bytes = bucket.getTxBytes() + bucket.getRxBytes();
+                        usageByUid.put(uid, previous == null ? bytes : previous + bytes);
                     }
                 }
             }
@@ -143,41 +152,6 @@
         }
     }
 
-    public static Map<String, Long> getMobileUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> usageByUid = new HashMap<>();
-        NetworkStats networkStats = null;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Same per-uid totalling as the Wi-Fi query, but over TYPE_MOBILE with a null
-                // subscriber id. The keys use the same "u"+uid form, so both maps can be matched
-                // per uid.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        String uid = "u" + bucket.getUid();
-                        if (usageByUid.containsKey(uid)) {
-                            usageByUid.put(uid, usageByUid.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            usageByUid.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-
-        return usageByUid;
-    }
-
     public static boolean isSystemApp(PackageManager pm, String packageName) {
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
